The check-out summary mixes languages. Its labels follow the rental's locale, but two of its values do not. The fuel-level text and the "no" shown for an undamaged vehicle come from the device's own locale. A rental made in German on an English phone therefore shows German labels next to English values. Every row's value should render in the rental's locale, just like its label and the mileage figure do. The row keys, the order of the rows and the damage and fuel rules should stay as they are.

The builder wraps mContext in a LocaleContextWrapper, sets it to the rental's locale and hands that wrapper to PresentableBuilder. The label resource ids passed to beginSection and addRow are resolved against the wrapper, which is why the labels come out in the rental's language. The locale is rolled back in the finally block of build. Inside buildAgreementPresentable, the mileage figure is also formatted for the rental: DistanceNumberFormat is built from Locale.forLanguageTag of the rental locale.

The other two string values do not get that treatment. The gas_level row calls mContext.getString(R.string.agreement_fuel_value_format, fuel.value()). The damaged_vehicle row falls back to mContext.getString(R.string.agreement_damaged_vehicle_no). mContext is the original, unwrapped context, so both resolve in the device locale. The wrapper is never passed into buildAgreementPresentable, so the method has nothing better to call. That is the whole cause: one context is used for labels and another for values.

Take a rental whose locale is "de-DE", opened on a device set to "en-US", with 1234 driven and no damage flag. Today the mileage row gets a German label and 1234 formatted under the de-DE tag. The damaged_vehicle row, however, gets its German label next to the English "no" string. The fuel row's label is German, but its value comes from the English format resource, and any number formatting inside that format string follows the English configuration. With the new code the same input yields the German "no" string and the German fuel format. The keys "mileage", "gas_level", "damaged_vehicle" and "dropoff" and their order are unchanged. When the rental locale equals the device locale, both contexts resolve the same resources and the output is identical to today's.

The smallest fix would be to swap mContext for the wrapper in two calls. That would leave buildAgreementPresentable as a long run of locals feeding one chained expression, and it would stay easy to reintroduce mContext the next time a value row is added. I would rather rewrite the body so that each value has its own small formatter. formatMileage, formatFuelLevel and formatDamages each take the locale context, or the agreement for the distance tag, as an explicit argument. These helpers are static, so they cannot reach mContext at all. That makes "values come from the rental locale" a structural property and not a convention. buildAgreementPresentable gains a Context parameter, and build passes contextWrapper into it. The method is private, so no caller outside the class is affected. OpenRentalRepository only constructs the builder and calls toJson, and that keeps working unchanged.

I also considered setting the wrapper's locale on mContext itself, or keeping mContext and relying on the wrapper having changed a shared configuration. That depends on how LocaleContextWrapper applies the locale, which probably creates a configuration-specific context rather than mutating the base one. Passing the wrapper explicitly is correct regardless of that detail.

The rules inside each row stay exactly as written. A null damage flag still counts as not damaged, via Boolean.TRUE.equals. A damaged vehicle still shows damages.description() as given. The fuel value is still formatted with no fallback to an earlier level. The distance is still read into a primitive int before formatting. The drop-off row still uses lock.displayCompletedAt(). I keep the mileage, fuel, lock and damages locals in the same order, so the step getters run in the same sequence. The helpers are evaluated inside the chain, after beginSection, where previously the distance format, the damage flag and the distance were computed before it. If one of them throws, the exception still propagates out of build, the finally block still rolls the locale back, and no JSON is produced. The caller therefore sees the same outcome. The helpers run inside the try, before rollbackLocale, so the wrapper is still localised while they execute. I add a comment at that call to keep it that way.

Two comments become wrong and need mending. The file header says that labels resolve in the rental's locale; it should now say that labels and values do. The block comment above the chain describes the damage and fuel rules inline; those rules move onto the helpers that now implement them. The distance comment also moves to formatMileage.

One edge stays as it is: a damaged vehicle with a null or blank description still yields whatever description() returns. Handling that would need a new string resource, and it is a separate decision from the locale mismatch.

A test should build an agreement with a rental locale different from the test's default configuration, for example with Robolectric qualifiers set to English and a German rental. It should assert two things. First, the damaged_vehicle value equals the "no" string resolved under the rental locale, and the gas_level value equals the fuel format resolved there. Second, with hasBeenDamaged set to true, the description passes through untouched. A second case with matching locales should pin that the output is byte-for-byte what it is today. The test should also confirm that the locale is rolled back after toJson.

@@ -1,6 +1,7 @@
 /*
  * Turns an OpenAgreement's check-out data into a single "summary" section of presentable JSON.
- * Labels resolve in the rental's locale through a temporary context wrapper. The section lists
+ * Labels and values resolve in the rental's locale through a temporary context wrapper, so a
+ * rental in one language never mixes in strings from the device language. The section lists
  * distance driven, fuel level, damage report and drop-off time, taken from the checkout steps. The
  * locale is rolled back in a finally block, whether or not assembly succeeds.
  */
@@ -49,7 +50,9 @@
         // Only IOException is caught and logged. Any other exception propagates to the toJson
         // caller, after the finally block has restored the locale.
         try {
-            buildAgreementPresentable(openAgreement, builder);
+            // Values are resolved through the same wrapper as the labels, so it must stay
+            // localised until assembly is complete.
+            buildAgreementPresentable(openAgreement, contextWrapper, builder);
         } catch (IOException e) {
             CrashlyticsUtils.logException(e);
             Log.e(TAG, e.getMessage(), e);
@@ -59,26 +62,40 @@
         return builder;
     }
 
-    private void buildAgreementPresentable(OpenAgreement openAgreement, PresentableBuilder builder) throws IOException {
-        // Distances are formatted with the rental's locale tag, independent of the device locale.
-        DistanceNumberFormat distanceNumberFormat = DistanceNumberFormat.getInstance(Locale.forLanguageTag(openAgreement.rental().locale()));
+    private void buildAgreementPresentable(OpenAgreement openAgreement, Context localeContext, PresentableBuilder builder) throws IOException {
         OpenAgreementCheckout.Steps checkoutSteps = openAgreement.checkout().steps();
         OpenAgreementMileage mileage = checkoutSteps.mileage();
         OpenAgreementFuel fuel = checkoutSteps.fuel();
         OpenAgreementLock lock = checkoutSteps.lock();
         OpenAgreementCheckout.Damages damages = checkoutSteps.damages();
-        // A null damage flag counts as not damaged.
-        boolean hasBeenDamaged = Boolean.TRUE.equals(damages.hasBeenDamaged());
-        // The distance is read as a primitive int before formatting in the mileage row.
-        int distanceDriven = mileage.getDistanceDriven();
 
-        // When the vehicle was damaged, the row shows the driver's damage description. Otherwise
-        // it shows the localised "no" string. The fuel row formats the checkout fuel value with no
-        // fallback to an earlier level.
+        // Each value is formatted by its own helper in the rental's locale, never through the
+        // device-locale context, so values always match the language of their labels.
         builder.beginSection(R.string.agreement_summary_header, "summary")
-                .addRow(R.string.agreement_mileage_label, distanceNumberFormat.format(distanceDriven), "mileage")
-                .addRow(R.string.agreement_checkout_fuel_gas_level_label, mContext.getString(R.string.agreement_fuel_value_format, fuel.value()), "gas_level")
-                .addRow(R.string.agreement_damaged_vehicle_label, hasBeenDamaged ? damages.description() : mContext.getString(R.string.agreement_damaged_vehicle_no), "damaged_vehicle")
+                .addRow(R.string.agreement_mileage_label, formatMileage(openAgreement, mileage), "mileage")
+                .addRow(R.string.agreement_checkout_fuel_gas_level_label, formatFuelLevel(localeContext, fuel), "gas_level")
+                .addRow(R.string.agreement_damaged_vehicle_label, formatDamages(localeContext, damages), "damaged_vehicle")
                 .addRow(R.string.agreement_dropoff_label, lock.displayCompletedAt(), "dropoff");
     }
+
+    // Distances are formatted with the rental's locale tag, independent of the device locale.
+    private static String formatMileage(OpenAgreement openAgreement, OpenAgreementMileage mileage) {
+        DistanceNumberFormat distanceNumberFormat = DistanceNumberFormat.getInstance(Locale.forLanguageTag(openAgreement.rental().locale()));
+        // The distance is read as a primitive int before formatting.
+        int distanceDriven = mileage.getDistanceDriven();
+        return distanceNumberFormat.format(distanceDriven);
+    }
+
+    // Formats the checkout fuel value with the rental-locale format string, with no fallback to
+    // an earlier level.
+    private static String formatFuelLevel(Context localeContext, OpenAgreementFuel fuel) {
+        return localeContext.getString(R.string.agreement_fuel_value_format, fuel.value());
+    }
+
+    // When the vehicle was damaged, the row shows the driver's damage description. Otherwise it
+    // shows the "no" string in the rental's locale. A null damage flag counts as not damaged.
+    private static String formatDamages(Context localeContext, OpenAgreementCheckout.Damages damages) {
+        boolean hasBeenDamaged = Boolean.TRUE.equals(damages.hasBeenDamaged());
+        return hasBeenDamaged ? damages.description() : localeContext.getString(R.string.agreement_damaged_vehicle_no);
+    }
 }
